The tks keystore can be left half written when generating it for the cluster or copying it to a new agent is interrupted. Later runs only ask whether the file exists, so they take the broken file for a finished one and never repair it.

An interrupted or failed write should leave nothing under the keystore's real name, so that the next run starts again. A zero-length tks should count as missing in both places and be replaced. Copying a zero-length cluster tks to an agent should fail instead of appearing to succeed. Keystores with content must stay untouched.

Both public tks methods are written to be run repeatedly: each looks for its target and does its work only if the target is absent. That makes the presence of the file the sole record that the work is finished. The record is only trustworthy if a file can never carry the final name before it is complete, and the present code does not guarantee that.

In the generating method, the keystore loaded from the jks goes to KeystoreUtility.saveKeystore with the real tks path. I expect that utility to open the path and stream into it, though I should check whether it does something safer internally. If it does stream, a full disk or a killed process leaves whatever was written so far under the name that the next run tests. The copying side has the same shape: Files.copy writes straight to the destination, and a process that dies midway can leave a short file there.

Take a cluster where the tks is absent and saving stops after 400 bytes of a 2048-byte keystore. Under the present lines tableauserver.tks now exists with 400 bytes. On the next call Files.exists is true, the block is skipped and the method returns true, telling its caller that all is well. The failure then surfaces somewhere else, when something tries to open the keystore, far from its cause.

With the new behaviour those 400 bytes sit in a separate file beside the tks, and tableauserver.tks is still absent. If the failure is an IOException, the finally block deletes the separate file and the same RuntimeException as today reaches the caller. If the process is killed, the separate file stays, but the next call finds no tks and generates one. Either way a retry does real work.

I considered deleting the target in the catch block instead. That is shorter, but it only helps when the code lives long enough to catch something, and it misses runtime exceptions from the utility. Opening every existing tks to validate it is the other option. That turns a cheap check into a parse on each call, and it raises the awkward question of whether an unreadable but non-empty keystore may be replaced. Writing aside and renaming avoids both problems.

The separate file has to be in the same directory as the keystore, because a rename is only dependable within one file system. A system temporary directory could easily be on another one. I also keep the keystore's own name at the end, so the name still finishes in .tks. The utility probably takes the format from the KeyStore object, but if it looks at the extension at all, it sees the same one as before.

I put a random UUID in the name instead of using a fixed one. With a fixed name, two overlapping runs could write into or delete each other's file. The price is that a killed process leaves one stray file that nothing cleans up later. I accept that, since it never has the name that either method looks for. Whether anything else enumerates the keystores directory is worth a quick check, but it seems unlikely.

I avoid Files.createTempFile on purpose. It creates the file up front with restrictive permissions on POSIX systems, and those would travel with the rename to the final keystore, perhaps making it unreadable to another account that reads it today. By only choosing a name and letting saveKeystore or Files.copy create the file, creation follows the same path as now. The setWritable call stays, with its result still ignored, but runs before the rename so the keystore is already adjusted when it appears.

For the rename I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker in theory, yet it still begins only after the content is complete, which is far better than streaming into the final name. Failing outright there would break installations that work today. Replacement matters in both calls, because a zero-length file may already occupy the name.

That zero-length case needs its own rule, since renaming only protects future writes. A write that stops before its first byte leaves an empty file, and one may already be in place. It contains no keys, so replacing it loses nothing. Anything with at least one byte I leave alone, which keeps the promise in the present comment that an agent tks differing from the cluster copy is not overwritten. A truncated file of 400 bytes from before therefore still needs a person to remove it.

File.length returns 0 both for a missing file and for an empty one, so a single comparison with zero covers the two and adds no checked exception to conditions that sit outside the try blocks. For an agent with an empty tks and a cluster tks of 2048 bytes, the present check sees an existing file and copies nothing. The new one sees length 0, copies, and the agent ends up with 2048 bytes.

Once empty means missing at the destination, it has to mean something at the source too. Today an empty cluster tks is copied as it stands and the method returns normally, leaving the agent with a useless file. Now copyKeystore throws an IOException saying the source file is empty, which the existing catch wraps as a RuntimeException with its current text. I keep the message for a nonexistent source unchanged and give the empty one its own, because saying it does not exist would mislead whoever reads it. In the generating method an empty cluster tks is simply regenerated.

Cleanup must not hide the real error. If deleting the separate file throws inside finally, that exception would replace the one that explains the failure, so the cleanup catches IOException and logs a warning. After a successful rename there is nothing left to delete, and deleteIfExists passes over that quietly. One limit remains: I do not force the data to disk, so a power loss soon after the rename could still cost content, though an empty result is now repaired on the next run.

Tests can use a temporary directory with a real jks in the cluster position. They should pin down that a missing and a zero-length tks are both generated, that a non-empty tks keeps its bytes in both places, that an empty cluster tks makes the agent copy fail with the agent path still absent, and that the directory holds no leftover file after success or failure. A save that fails partway is the most valuable case if the utility can be made to fail. RegenerateEncryptionKeysJob calls writeCryptoConfig, which I leave alone, and the signatures of both tks methods stay as they are.

@@ -8,11 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,9 @@
     /**
      * Generate tks crypto keystore if tks doesn't exist in the cluster crypto keystores.
      * If jks doesn't exist return false.
+     * A zero-length tks counts as missing and is generated again. The tks gets its own name only
+     * once it is completely written, so an interrupted run leaves no partial tks for the next run
+     * to mistake for a finished one.
      *
      * @param agentServiceEnvironment
      *            The service environment of the agent
@@ -65,18 +70,22 @@
             s_logger.debug("Jks keystore doesn't exist in cluster. Do nothing.");
             return false;
         }
-        if (!Files.exists(sourceToksClusterKeystoreFile)) {
-            s_logger.debug("Tks keystore doesn't exist in cluster. Will generate one.");
+        if (!hasContent(sourceToksClusterKeystoreFile)) {
+            s_logger.debug("Tks keystore is missing or empty in cluster. Will generate one.");
+            Path stagedToksKeystoreFile = getStagingFile(sourceToksClusterKeystoreFile);
             try {
-                // The jks is loaded and saved to the tks path with the empty password; this
-                // method then returns true.
+                // The jks is loaded and saved to a staging file with the empty password. The
+                // staging file then takes the tks name and this method returns true.
                 KeyStore sourceClusterKeystore = KeystoreUtility.loadKeystore(sourceClusterKeystoreFile,
                                                                               Keystore.EMPTY_PASSWORD);
-                KeystoreUtility.saveKeystore(sourceClusterKeystore, sourceToksClusterKeystoreFile, Keystore.EMPTY_PASSWORD);
+                KeystoreUtility.saveKeystore(sourceClusterKeystore, stagedToksKeystoreFile, Keystore.EMPTY_PASSWORD);
+                moveIntoPlace(stagedToksKeystoreFile, sourceToksClusterKeystoreFile);
             } catch (IOException e) {
                 // IOException is wrapped unchecked, so callers see a RuntimeException rather than
                 // a false return.
                 throw new RuntimeException("Failed to generate tks keystore for cluster.", e);
+            } finally {
+                discardStagingFile(stagedToksKeystoreFile);
             }
         }
         return true;
@@ -85,6 +94,8 @@
     /**
      * Copy tks file from cluster to the new agent during upgrading if tks
      * doesn't exist in agent.
+     * A zero-length tks in the agent counts as missing and is replaced. A zero-length tks in the
+     * cluster is not copied; it fails with a RuntimeException, as a missing one does.
      *
      * @param agentServiceEnvironment
      *            The service environment of the agent
@@ -94,12 +105,13 @@
 
         Path sourceToksClusterKeystoreFile = getClusterKeystoreFile("tableauserver.tks", agentServiceEnvironment);
         Path agentToksServiceKeystoreFile = getAgentKeystoreFile("tableauserver.tks", agentServiceEnvironment);
-        // An existing agent tks is never overwritten, even if it differs from the cluster copy.
-        if (!Files.exists(agentToksServiceKeystoreFile)) {
-            s_logger.debug("Missing Tks keystore in the new agent. Copying from the cluster.");
+        // An agent tks with any content is never overwritten, even if it differs from the cluster
+        // copy.
+        if (!hasContent(agentToksServiceKeystoreFile)) {
+            s_logger.debug("Missing or empty Tks keystore in the new agent. Copying from the cluster.");
             try {
-                // copyKeystore throws IOException when the cluster tks is absent, which becomes a
-                // RuntimeException here.
+                // copyKeystore throws IOException when the cluster tks is absent or empty, which
+                // becomes a RuntimeException here.
                 copyKeystore(sourceToksClusterKeystoreFile, agentToksServiceKeystoreFile);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to copy tks file from cluster to the new agent.", e);
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Copy a keystore, replacing any existing file at the destination.
+     * Copy a keystore, replacing any existing file at the destination. The destination is replaced
+     * only once the copy is complete. A missing or zero-length source is refused with an
+     * IOException.
      *
      * @param from
      *            Path to the source keystore.
@@ -121,16 +135,25 @@
         if (!Files.exists(from)) {
             throw new IOException("Source file does not exist: " + from.toFile().getAbsolutePath());
         }
+        if (!hasContent(from)) {
+            throw new IOException("Source file is empty: " + from.toFile().getAbsolutePath());
+        }
 
         s_logger.debug("Copying from {} to {}", from, to);
 
         // Creates the destination directory so a fresh agent without a keystores folder can
         // receive the copy.
         Files.createDirectories(to.getParent());
-        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-        // The result of setWritable is ignored, so a failure to make the copy writable goes
-        // unreported.
-        to.toFile().setWritable(true);
+        Path staged = getStagingFile(to);
+        try {
+            Files.copy(from, staged);
+            // The result of setWritable is ignored, so a failure to make the copy writable goes
+            // unreported.
+            staged.toFile().setWritable(true);
+            moveIntoPlace(staged, to);
+        } finally {
+            discardStagingFile(staged);
+        }
     }
 
     /**
@@ -141,6 +164,47 @@
                 .resolve(agentServiceEnvironment.getConfigName())
                 .resolve("keystores")
                 .resolve(keystoreName);
+    }
+
+    /**
+     * Tells whether the keystore file is there and holds at least one byte. A write that stops
+     * before its first byte leaves a zero-length file, which has no keys to lose.
+     */
+    private static boolean hasContent(Path keystoreFile) {
+        // File.length() is 0 for a file that does not exist, so this covers both cases.
+        return keystoreFile.toFile().length() > 0;
+    }
+
+    /**
+     * Names a file to write to before the keystore itself is replaced. It lies in the same
+     * directory so that the later move is a rename, and it keeps the keystore's extension.
+     */
+    private static Path getStagingFile(Path keystoreFile) {
+        return keystoreFile.resolveSibling("incomplete-" + UUID.randomUUID() + "-" + keystoreFile.getFileName());
+    }
+
+    /**
+     * Gives a completely written staging file its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(Path staged, Path to) throws IOException {
+        try {
+            Files.move(staged, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            s_logger.debug("Atomic move to {} is not supported. Using a plain move.", to);
+            Files.move(staged, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staging file that was not moved into place. A failure is only logged, so that it
+     * cannot hide the exception that ended the write.
+     */
+    private static void discardStagingFile(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            s_logger.warn("Failed to delete incomplete keystore " + staged, e);
+        }
     }
 
     private static Path getClusterKeystoreFile(String keystoreName, ServiceEnvironment agentServiceEnvironment) {
